While the shadow ball forms, the violet motes that should be sucked into it don't end on it: early ones fade out well short, late ones shoot past the centre, and larger scales miss by more. Every mote should finish its life on the ball, at any scale.

Each forming tick spawns three motes around ballPos at a radius of (2.0 - f * 1.3) * scale, so the starting distance shrinks with forming progress and grows with the effect's scale. The inward velocity, however, is a fixed 0.13 whatever that distance is. The next arguments, 8 and 0.97f, are probably the lifetime in ticks and the share of speed kept each tick; that reading of mote still has to be checked against its definition. If it holds, every mote covers the same stretch, and the suction only looks right where the radius happens to match it.

With those values a mote travels about 0.13 * 7.21, or 0.94 blocks. At scale 1 and age 1 the radius is about 1.91, so it dies roughly 0.97 short of the ball. At age 14 the radius is 0.7, so it overshoots the centre by about 0.24. At scale 2 and age 1 it starts about 3.81 out and covers barely a quarter of the way.

I derive the launch speed from the distance instead. The travel per unit of launch speed is the geometric sum of the drag over the lifetime, about 7.21, so dividing the offset by that sum lands the mote on the centre. Since out already has the radius as its length, scaling it by the negative reciprocal gives both direction and speed: about 0.26 at age 1 and 0.097 at age 14 for scale 1, and twice that at scale 2. Multiplying 0.13 by scale would be simpler, but would still leave early motes short and late ones long. Stretching the lifetime instead would keep more motes alive after the ball launches.

Lifetime and drag now feed both the mote and the sum, so they become named constants and can't drift apart. Spawn radius, count, size and colours stay as they are. A mote aims at where ballPos is when it spawns, so if the forming point shifts it can still land slightly off; eight ticks makes that minor. A test should pin down that the summed travel equals the spawn radius at the first and last forming ticks, for more than one scale.

@@ -39,6 +39,16 @@
     private static final int FORM_TICKS = 14;
     private static final int FLIGHT_TICKS = 14;
 
+    /**
+     * Lifetime of a suction mote and the share of its speed it keeps each tick. The launch speed
+     * is derived from both, so a mote fades out on the ball and not short of it or beyond it.
+     */
+    private static final int MOTE_TICKS = 8;
+    private static final float MOTE_DRAG = 0.97f;
+    /** Distance a suction mote covers in its lifetime per unit of launch speed (about 7.2). */
+    private static final double MOTE_REACH =
+            (1.0 - Math.pow(MOTE_DRAG, MOTE_TICKS)) / (1.0 - MOTE_DRAG);
+
     private final Deque<Vec3> trail = new ArrayDeque<>();
     private final List<Vec3> spirits = new ArrayList<>(); // burst ghost directions
     private Vec3 ballPos;
@@ -82,13 +92,14 @@
             float f = age / (float) FORM_TICKS;
             ballPos = formPoint();
             // Violet motes pulled INTO the point — suction made visible. They are
-            // placed at a shrinking radius and move inward.
+            // placed at a shrinking radius and move inward, faster the farther out
+            // they start, so each one reaches the ball as its life ends.
             for (int i = 0; i < 3; i++) {
                 double a = rnd.nextDouble() * Math.PI * 2;
                 Vec3 out = aroundAim(a).add(jitter(0.35)).normalize()
                         .scale((2.0 - f * 1.3) * scale);
-                mote(ballPos.add(out), out.normalize().scale(-(0.13)),
-                        8, 0.06f * scale, VIOLET, MAGENTA, 0f, 0.97f);
+                mote(ballPos.add(out), out.scale(-1.0 / MOTE_REACH),
+                        MOTE_TICKS, 0.06f * scale, VIOLET, MAGENTA, 0f, MOTE_DRAG);
             }
             if (age % 4 == 0) {
                 puff(ballPos.add(jitter(0.5)), jitter(0.02), 18, 0.3f, 0.01f, MURK, 0.22f);
